A control frame that the data channel cannot take yet is queued, and that queue is thrown away the moment the channel becomes ready. A coroutine that needs an early frame to get through can only poll `dataChannelReady` and guess when to send. Callers should be able to suspend, with a time limit, until the data channel is usable, and to send a control frame that way and learn whether the SDK accepted it. A join that publishes no audio should answer straight away, and leaving must end any wait. Existing control sending stays as it is.

The need comes from what happens at the moment the data channel opens. `markDataChannelReady` calls `pendingControl.clear()`, sets `dataChannelReady` to true and logs how many stale frames it dropped. The comment above the clear says that queued frames are discarded, not sent. So a frame handed to `sendControl` too early is not late, it is lost, and the caller gets no sign of it.

Dropping the backlog is sensible in itself. Control frames describe which keys are held, and replaying a long list of old key states would move the player in ways nobody is asking for any more. I therefore do not want to flush the queue on ready, nor resend its last entry, because both would change what every current caller of `sendControl` gets. What is missing is a way for a caller to say that one particular frame matters and that it is willing to wait for it.

Today the only signal is the `dataChannelReady` field, which has to be polled. The class already has a better pattern for this kind of question: `pauseGate` and `resumeGate` are `CompletableDeferred` values that a coroutine awaits under a timeout. I add a third gate of the same kind, `dataChannelGate`, and a suspending `waitForDataChannelReady(timeoutMs)`. A callback parameter on the constructor would be the other obvious route, but `PlayerComponents` constructs the session with three arguments, and a callback would still leave each caller to build its own timeout.

The gate is completed in `markDataChannelReady`, after the queue is cleared and the flag is set. That order matters, because a woken coroutine may send at once, and its frame must neither be queued nor be wiped with the stale ones. I also take the gate out of the field before completing it. If a waiter resumes inline, has its send refused and starts waiting again, it creates a new gate, and clearing the field afterwards would throw that new gate away.

Some waits cannot succeed, and they should not cost the full timeout. Without an engine there is no channel, so the answer is false at once. If `audioPublished` is false, the join does not publish the data channel either, so that is also false at once. This is an ordinary situation: the player screen passes `mode == ContentType.WANDER` as `willPublishAudio`, so every other mode joins without it. The engine check comes before the flag check because a late ready report after `leaveChannel` could set the flag again while nothing is joined.

Joining again needs some thought. `joinChannel` resets `dataChannelReady` and clears the queue, yet a coroutine that is already waiting wants to know when it can send, and the new channel answers that just as well as the old one. So the gate survives a join that publishes audio. If the new join does not publish audio, the gate can never complete, and I cancel it there. `leaveChannel` cancels it as well, next to the other two gates, so all three waits end the same way: the waiter fails with cancellation immediately instead of sitting out its timeout.

On top of the wait I add `sendControlWhenReady`, which takes the three strings of `sendControl` plus a timeout and returns a Boolean. It waits, delegates to `sendControl`, and then reads `dataChannelReady`. That reading is enough to report the outcome, because a non-zero `ret` leads to `onDataChannelLost("send-failed-ret=$ret")`, and the field's own comment says the flag is cleared when a send fails. Changing `sendControl` itself to return a result would also be possible, but `WanderController` calls it as a plain statement, and I would rather leave that method alone.

Take the frame "w", "", " " issued 800 ms before the channel opens. With `sendControl` it lands in `pendingControl`, and when the ready report arrives it is counted in `discardedStale` and never leaves the device. With `sendControlWhenReady` and a `timeoutMs` of 3000, the call suspends for about 800 ms, the ready report completes the gate, and the frame goes straight to the SDK. The result is true if the SDK returns 0 and false if it refuses.

If the channel opens only after 4000 ms, the same call gives up at 3000 ms, logs the timeout and returns false without sending or queueing anything. The gate stays in the field after such a timeout, because another coroutine may be waiting on it with a longer limit. `withTimeoutOrNull` cancels only the awaiting block, not the deferred, so one impatient caller does not disturb the rest.

The wait returns the flag rather than the fact that the gate completed. Between completion and the moment the waiter runs, the connection can drop again, and answering true for a channel that is already gone would send the caller straight back into the queue. One hazard remains with the caller. While a "w" frame waits, a later release frame sent through `sendControl` is queued and then discarded, so the older frame would win. Only the caller knows that a frame is superseded, so the doc comment tells it to cancel the waiting call in that case.

Two existing comments need attention. The class description speaks only of pause and resume gates, so it has to mention the data channel gate too. The comment on `sendControl` says that frames which can't be sent are buffered, which suggests they go out later; it should say that the buffer is discarded and point to the waiting variant. Like the other gates, the new one uses plain unsynchronised fields, so it relies on the same threading as they do, and it still has to be checked that the SDK listeners report on the thread the callers use.

Tests should pin down the immediate answers first: false without an engine, false on a join without audio, true when the channel is ready already. They should then cover a wait completed by `markDataChannelReady`, one timeout that leaves a second waiter intact, a wait that survives a join with audio, and cancellation through `leaveChannel` and through a join without audio. For sending, an engine that returns 0 must give true, and one that returns a non-zero value must give false.

@@ -20,8 +20,8 @@
 import org.webrtc.sdk.SophonSurfaceView
 
 /**
- * Owns one RTC engine join, the queue of control frames that could not be sent yet, and the pause
- * and resume gates that coroutines wait on.
+ * Owns one RTC engine join, the queue of control frames that could not be sent yet, and the pause,
+ * resume and data channel gates that coroutines wait on.
  */
 class RtcSession(
     val context: Context,
@@ -37,6 +37,10 @@
     /** True once the data channel reported ready. Cleared on every join,
      *  on leave and when a send fails. */
     @JvmField var dataChannelReady = false
+
+    /** Completed by [markDataChannelReady]; awaited by [waitForDataChannelReady]. Kept when a new
+     *  join publishes audio, so that one wait can span it. */
+    private var dataChannelGate: CompletableDeferred<Unit>? = null
 
     /** Whether the current join publishes local audio and the data channel. */
     @JvmField var audioPublished = false
@@ -66,6 +70,11 @@
         pendingControl.clear()
         dataChannelReady = true
         Log.i("RtcSession", "dataChannel READY source=$source discardedStale=$discarded")
+        // Waiters wake only after the queue is cleared, so a frame they send is not wiped. The field
+        // is cleared first, so a waiter that resumes inline can install a new gate.
+        val gate = dataChannelGate
+        dataChannelGate = null
+        gate?.complete(Unit)
     }
 
     /** Renders the remote video track of [uid] into the current video view. */
@@ -88,6 +97,12 @@
         videoView = videoSurface
         lastConfig = config
         audioPublished = willPublishAudio
+        // Without audio there is no data channel to wait for. Otherwise a pending wait carries over
+        // to the new channel.
+        if (!willPublishAudio) {
+            dataChannelGate?.cancel(null)
+            dataChannelGate = null
+        }
         // Fresh channel = no past DC ever opened on it.
         dataChannelReady = false
         pendingControl.clear()
@@ -166,6 +181,7 @@
         // their timeout.
         pauseGate?.cancel(null); pauseGate = null
         resumeGate?.cancel(null); resumeGate = null
+        dataChannelGate?.cancel(null); dataChannelGate = null
         stopPending = false
         // Local state is already reset, so an engine failure here still leaves the session
         // cleared.
@@ -234,7 +250,8 @@
     }
 
     /** Send a JSON control frame. Blank values are sent as "None". Frames
-     *  that can't be sent are buffered. */
+     *  that can't be sent are buffered, and the buffer is discarded once the
+     *  data channel is ready. [sendControlWhenReady] waits instead. */
     fun sendControl(translation: String, rotation: String, interaction: String) {
         // For example, sendControl("w", "", " ") sends
         // {"cmd":{"translation":"w","rotation":"None","interaction":"None"}}.
@@ -270,6 +287,55 @@
             onDataChannelLost("send-failed-ret=$ret")
             bufferControl(bytes, awaitingAudioPublished = false)
         }
+    }
+
+    /**
+     * Suspends until the data channel is ready or `timeoutMs` elapses.
+     * Returns true at once when it is ready already, and false at once when
+     * there is no engine or the current join does not publish audio.
+     *
+     * A new join that publishes audio keeps the wait going. [leaveChannel]
+     * and a join without audio cancel it.
+     *
+     * @return true if the data channel is ready when the wait ends.
+     */
+    suspend fun waitForDataChannelReady(timeoutMs: Long): Boolean {
+        // Checked before the flag, which a late ready report could set again after leaveChannel.
+        if (engine == null) return false
+        if (dataChannelReady) return true
+        if (!audioPublished) return false
+        // Concurrent callers share one gate, so a timeout leaves it in place for the others.
+        val gate = dataChannelGate ?: CompletableDeferred<Unit>().also {
+            dataChannelGate = it
+        }
+        val result = withTimeoutOrNull(timeoutMs) {
+            gate.await()
+            Unit
+        }
+        if (result == null) Log.w("RtcSession", "waitForDataChannelReady: timeout")
+        // The channel may be lost again before the waiter runs, so the flag is the answer.
+        return dataChannelReady
+    }
+
+    /**
+     * Like [sendControl], but waits up to `timeoutMs` for the data channel
+     * instead of buffering the frame while the channel is not ready.
+     *
+     * Frames passed to [sendControl] during the wait are still discarded, so
+     * cancel this call when a newer frame replaces this one.
+     *
+     * @return true if the SDK accepted the frame.
+     */
+    suspend fun sendControlWhenReady(
+        translation: String,
+        rotation: String,
+        interaction: String,
+        timeoutMs: Long,
+    ): Boolean {
+        if (!waitForDataChannelReady(timeoutMs)) return false
+        sendControl(translation, rotation, interaction)
+        // A refused send clears the flag, so a flag that is still set means the frame was accepted.
+        return dataChannelReady
     }
 
     /** Queues a frame while the data channel can't take it. Drops the oldest
